When the flow behind `BotSelectorList` fails, for example because a request for the bots cannot reach the server, nothing in the list handles the exception. It escapes from the collection that belongs to the composition and can take the whole screen down.

A failed load should stay inside the selector. The user should read that the bots could not be loaded and why, keep any bots that had already arrived, and be able to try again from the same place. Fatal errors must not be hidden. A selector whose flow works, or is null, should look and behave as it does today.

`BotSelectorList` takes its flow from `botSelectorFlowProvider`, replaces a null flow with an empty list, and passes the result straight to `collectAsState(emptyList())`. That call runs the collection in a coroutine owned by the composition. If the upstream throws, no operator in between handles the exception, so it reaches the composition's own scope, where an uncaught failure normally ends the app. The null fallback covers only a missing flow, not one that starts and then breaks.

The remedy belongs in the flow, before `collectAsState`. A try/catch around the composable calls would not help, because the collection runs later in its own coroutine, and Compose does not allow try/catch around composable calls anyway. The `catch` operator sees exactly the upstream failures and leaves the cancellation that happens when the selector leaves the composition alone. Emitting an empty list from `catch` would be the shortest fix, but then a failed load would look the same as an account with no bots, and rows already on screen would vanish.

So I keep the failure in a state of its own, next to the bots. When `catch` stores the exception and emits nothing, the flow simply completes, and `collectAsState` keeps its last value. That gives me the retention of earlier bots for free, without a wrapper type that pairs a list with an error. The state is remembered per flow, so an error from one flow does not stay on screen after the provider returns another.

Take a flow that emits two bots and then throws `IOException("timeout")`. Under the present code the two rows appear and then the exception escapes from the collection. Under the new code the two rows stay, and above them the list shows "Couldn't load bots", the line "Check your connection and try again." and a "Try again" button. If the flow instead throws `IllegalStateException("HTTP 500")` before emitting anything, there are no rows, and the second line reads "HTTP 500".

The wording separates two situations. An `IOException` here is most likely a network problem, and its raw message tends to be technical, so a fixed hint is more useful to the user. For any other exception I show its `localizedMessage`, because a generic sentence alone would conceal the cause now that the exception no longer escapes. A missing or blank message falls back to "Something went wrong." These texts are written inline in English; if the app keeps translated strings for this screen, they should probably move there afterwards.

Retrying needs a new collection of the same flow, and `remember(flow)` alone would keep returning the same instance. I therefore add an attempt counter as a second key. A tap clears the failure and raises the counter, which builds a new wrapper around the flow and makes `collectAsState` start over. The message disappears at once, the old rows stay until the new collection emits, and a second failure brings the message back. This helps when the flow is cold and repeats its work on collection, which I expect but which still has to be checked where the flow is built.

I only absorb `Exception`. `catch` receives any `Throwable`, so an `OutOfMemoryError` or a failed assertion would otherwise turn into a polite message with a retry button. Those are rethrown and escape exactly as they do now. An exception thrown by `botSelectorFlowProvider` itself is also left alone, since it happens while composing and not while loading.

The message goes in as the first item, because at the end of a long list it could sit below the visible area. It is added only when there is a failure, so a working flow produces the same items as before, and the index given to `BotListItems` is still counted within its own `items` block. The null case still falls back to `flowOf` with an empty list. I spell out the element type there, since the expression now has an operator chained to it.

A test should use a flow that emits one list and then throws an `IOException`, and check that the rows, the heading and the connection hint are all present. A second flow that fails on its first collection and emits on its second should show its bots after a tap on "Try again", with the message gone. I would also pin down the fallback text for an exception without a message, the absence of any failure item for a null flow, and that an `Error` still escapes.

@@ -1,24 +1,32 @@
 package com.oblelia.ui.bot
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.functions.TernaryFunction
 import app.pelvivel.PelviVelModel
 import com.oblelia.ui.util.compose
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -66,16 +74,46 @@
     }
 }
 
+/** Says that the selector's bots did not load because of [error]; a tap on "Try again" runs [onRetry]. */
+@Composable
+private fun BotSelectorFailure(error: Exception, onRetry: () -> Unit) {
+    val reason = when (error) {
+        is IOException -> "Check your connection and try again."
+        else -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong."
+    }
+    Column(Modifier.padding(16.dp)) {
+        Text("Couldn't load bots", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+        Text(reason, style = MaterialTheme.typography.bodySmall)
+        TextButton(onRetry) { Text("Try again") }
+    }
+}
+
 /**
  * The bots the selector's flow gives (the home state's botSelectorFlow: lists of bots), a row
- * each; a tap hands the bot to [onBotSelected]. In the compiled form BotSelectorContent and
- * BotSelectorSectionContent call (flags and composer first).
+ * each; a tap hands the bot to [onBotSelected]. When the flow fails, [BotSelectorFailure] comes
+ * first, the bots already given stay below it, and a retry collects the flow again. In the
+ * compiled form BotSelectorContent and BotSelectorSectionContent call (flags and composer first).
  */
 @Suppress("UNCHECKED_CAST")
 fun BotSelectorList(changed: Int, composer: Composer, botSelectorFlowProvider: Function0<*>, onBotSelected: Function1<*, *>) = composer.compose {
     val flow = botSelectorFlowProvider() as Flow<List<PelviVelModel>>?
-    val bots by remember(flow) { flow ?: flowOf(emptyList()) }.collectAsState(emptyList())
+    var attempt by remember(flow) { mutableStateOf(0) }
+    var failure by remember(flow) { mutableStateOf<Exception?>(null) }
+    val bots by remember(flow, attempt) {
+        (flow ?: flowOf(emptyList<PelviVelModel>())).catch { error ->
+            if (error !is Exception) throw error
+            failure = error
+        }
+    }.collectAsState(emptyList())
     LazyColumn {
+        failure?.let { error ->
+            item {
+                BotSelectorFailure(error) {
+                    failure = null
+                    attempt++
+                }
+            }
+        }
         items(bots.size) { index -> BotListItems(bots, -1L) { (onBotSelected as (PelviVelModel) -> Any?).invoke(it) }(this, index) }
     }
 }
